On the copy trader application screen, tapping submit with the agreement box unchecked does nothing and gives the layout nothing to react to, so the user cannot tell why the tap failed. The layout also has no bindable way to know that an application is being sent, and submitting again during that time sends a second one. Please let the screen bind to where the application stands: agreement missing, agreement missing after a tap, ready, sending, or accepted. Further submits should be ignored while one is being sent or once one is accepted.

The submit path has one gate, `agreedState`. When it is true, `submitIfAgreed` calls `submitApplication`. When it is false, the function simply ends, and its own comment says that the command does nothing and shows no message. The layout can bind to `agreedState`, but that flag only says whether the box is checked. It does not say that the user has just tried to submit without checking it, which is the moment when a hint is useful.

The second gap is the time between sending the request and getting an answer. `submitApplication` opens the loading dialog in `doOnSubscribe`, but it records nothing that a layout can read or that a second call can check. The function is public and starts building the request body straight away, so two calls in quick succession build two bodies and call `applyCopyTrader` twice. The dialog probably covers the button for most of that time, but that is a property of the dialog and not a rule of this view model.

Both gaps come from the same missing piece: the view model does not say where the application stands. I want a single observable value for that, `submitStage`, with five values: `AGREEMENT_NEEDED`, `AGREEMENT_REMINDER`, `READY`, `SUBMITTING` and `ACCEPTED`. A set of separate observable booleans would also work, but then the layout would have to combine them and could meet combinations that make no sense, such as ready and sending at once. One enum rules that out, and a layout only has to compare it with the value it cares about.

The obvious alternative for the unchecked tap is a toast from `submitIfAgreed`. That needs a text which says that the agreement must be accepted, and I know of no existing string resource that I can trust to say so. Hard-coding a sentence would bypass translation. Publishing the reminder as a stage leaves the wording, or a highlight on the box, to the layout, where the hint belongs anyway. The price is that the layout has to bind to `submitStage` before a user sees anything new, so that is a follow-up outside this class.

I keep three private flags behind the observable: `submitting`, `accepted` and `agreementReminded`. `updateSubmitStage` derives the stage from them and from `agreedState`, and the order of its branches is the priority. Acceptance wins over sending, sending wins over the box, and a checked box wins over a reminder. Writing stage values directly at each call site would be shorter, but it breaks when the user unchecks the box during a request: a direct write would replace `SUBMITTING` although the request is still running.

The stage must also follow the box itself. The layout can probably change `agreedState` through two-way binding, without passing through any function here, so I register a property callback on it. Each change of the box clears `agreementReminded` and recomputes the stage. Clearing it on every change means that a user who gets the reminder, checks the box and later unchecks it returns to the quiet `AGREEMENT_NEEDED`. The callback lives on an observable that the view model itself owns, so it needs no separate removal.

Resetting `submitting` needs care. The success and error callbacks passed to `subscribe` look like the natural places, but the chain also goes through `RxUtils.bindToLifecycle(lifecycleProvider)`. That operator probably ends the stream by completing it when the bound lifecycle event arrives, in which case neither callback runs. A flag that is cleared only in those callbacks would then stay true, and every later submit from a surviving screen would be ignored. `doFinally` covers completion, error and disposal alike, so I put the reset there, after the scheduler transformer and next to `doOnSubscribe`.

I set `submitting` at the top of `submitApplication` rather than in `doOnSubscribe`, because the check and the assignment then sit together and do not depend on when the chain signals its subscription. Command taps arrive on the main thread, so a plain boolean is enough. The guard belongs in `submitApplication` and not only in `submitIfAgreed`, since a direct caller can cause the same duplicate. A direct caller still does not need the box checked, exactly as now; only the repeat is refused.

Acceptance needs its own flag because of the order of events. `handleApplyResult` runs when the response arrives, and `doFinally` runs after the stream has ended. Without `accepted`, the stage would fall back to `READY` after a successful answer while the screen is still on its way out, and a late tap could send another application. I set `accepted` at the start of the success branch, before the preference is written. A response that is not successful leaves it false, so the stage returns to `READY` when the stream ends and the user can try again.

Take a fresh screen with `agreedState` false and one tap on submit. Today `submitIfAgreed` evaluates the condition as false and returns, and no bound value changes. With the new lines no request goes out either, but `submitStage` moves from `AGREEMENT_NEEDED` to `AGREEMENT_REMINDER`. When the user then checks the box, `agreedState` becomes true and the stage becomes `READY`.

Now take `agreedState` true and two calls to `submitApplication` before any answer arrives. Today `applyCopyTrader` is called twice. With the new lines the first call sets `submitting` to true and the stage to `SUBMITTING`, and the second returns at the guard, so there is one call. If the request fails, `AppUtils.handleError` still gets the error, and then `doFinally` sets `submitting` to false. The stage is `READY` again, or `AGREEMENT_NEEDED` if the box was unchecked in the meantime and submit was not tapped since.

The request body, the `sp_copy_protocol` preference and the dialog calls stay as they are. The comment in `submitIfAgreed` becomes incomplete, because the tap now changes the stage, so I reword it. The header comment should also mention `submitStage` and the ignored repeats. Because the enum is nested in the view model, a layout that compares against it has to import it as a nested class.

A test should pin the transitions rather than the private flags. It should check that an unchecked tap sends nothing and gives `AGREEMENT_REMINDER`, and that checking the box gives `READY`. It should check that a second call during a pending request does not reach the service, and that an error, an unsuccessful response and a stream that completes without a value all make submitting possible again. Finally, it should check that a successful response ends in `ACCEPTED` and stays there after the stream completes, since that case depends on the branch order in `updateSubmitStage`.

@@ -4,7 +4,9 @@
  * that flag is set. A successful response records the agreement in the "sp_account" preferences,
  * opens TraderEditFragment and closes this screen, while a failed one shows the server error as a
  * toast. The screen also closes when the refresh command fires or when a RefreshEvent4 arrives
- * between registerRxBus and removeRxBus.
+ * between registerRxBus and removeRxBus. submitStage tells the layout where the application stands,
+ * including a submit tapped without the agreement; submits are ignored while a request is running
+ * and after one has been accepted.
  */
 package com.callalio.bz_futures.contract.viewmodel
 
@@ -13,7 +15,9 @@
 import event.RefreshEvent4
 import android.annotation.SuppressLint
 import android.app.Application
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import app.network2.ApiClient
 import network.ApiErrorUtils
 import me.goldze.mvvmhabit.bus.RxBus
@@ -67,8 +71,58 @@
 
     val agreedState = ObservableBoolean(false)
 
+    /**
+     * Where the application stands, as far as the layout needs to know.
+     */
+    enum class SubmitStage {
+        /** The agreement box is unchecked and submit has not been tapped since. */
+        AGREEMENT_NEEDED,
+
+        /** Submit was tapped with the box unchecked, so the layout should point at the box. */
+        AGREEMENT_REMINDER,
+
+        /** The box is checked and the next submit sends the request. */
+        READY,
+
+        /** A request is running and further submits are ignored. */
+        SUBMITTING,
+
+        /** The server accepted the application and this screen is closing. */
+        ACCEPTED,
+    }
+
+    /**
+     * Meant for binding only; updateSubmitStage is the one place that sets it.
+     */
+    val submitStage = ObservableField<SubmitStage>(SubmitStage.AGREEMENT_NEEDED)
+
+    private var submitting = false
+
+    private var accepted = false
+
+    private var agreementReminded = false
+
+    init {
+        // The layout may change agreedState directly, so the stage has to follow the box itself.
+        agreedState.addOnPropertyChangedCallback(
+            object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    agreementReminded = false
+                    updateSubmitStage()
+                }
+            },
+        )
+    }
+
     @SuppressLint("CheckResult")
     fun submitApplication() {
+        // One application at a time, and none after the server has accepted one.
+        if (submitting || accepted) {
+            return
+        }
+        submitting = true
+        updateSubmitStage()
+
         // The request carries no fields: JsonObject().toString() gives "{}", which is sent as
         // UTF-8 JSON.
         val body =
@@ -83,6 +137,11 @@
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .compose(RxUtils.schedulersTransformer())
             .doOnSubscribe { showDialog() }
+            // Also covers a stream that ends with neither a response nor an error.
+            .doFinally {
+                submitting = false
+                updateSubmitStage()
+            }
             .subscribe({ handleApplyResult(it) }, {
                 dismissDialog()
                 AppUtils.handleError(it)
@@ -112,6 +171,8 @@
         // On success the agreement flag is saved before TraderEditFragment is started, and then
         // this screen closes; any other response leaves the screen open with a toast.
         if (response.isSuccess()) {
+            accepted = true
+            updateSubmitStage()
             // sp更新
             SpHelper.edit(SpHelper.getInstance().getPreferences("sp_account"))
                 .put("sp_copy_protocol", true)
@@ -124,10 +185,26 @@
     }
 
     private fun submitIfAgreed() {
-        // With the box unchecked the submit command does nothing and shows no message.
+        // With the box unchecked the submit command sends nothing and only raises the reminder.
         if (agreedState.get()) {
             submitApplication()
+        } else {
+            agreementReminded = true
+            updateSubmitStage()
         }
+    }
+
+    private fun updateSubmitStage() {
+        // The order matters: a running or accepted application outranks the state of the box.
+        submitStage.set(
+            when {
+                accepted -> SubmitStage.ACCEPTED
+                submitting -> SubmitStage.SUBMITTING
+                agreedState.get() -> SubmitStage.READY
+                agreementReminded -> SubmitStage.AGREEMENT_REMINDER
+                else -> SubmitStage.AGREEMENT_NEEDED
+            },
+        )
     }
 
     private fun refreshData() {
